The vote confirm dialog can report more than one answer for the same question. If Skip and Yes are both pressed before the dialog has gone away, each press posts its own result, so the listener can receive CYDAVIK_CANCEL and CYDAVIK_OK for the same candidate. A vote the user skipped may then still be cast, or the other way round. Each dialog should report only its first answer and silently ignore later ones, including when the dialog is recreated after answering. Request key, result contents, the close button and the exception for a detached dialog should stay as they are.

The dialog asks one question about one candidate, so the listener should hear one answer. At present sendResult has no notion of an answer having been given. It takes the dialog and a result string and goes straight to dialog.parentFragmentManager.setFragmentResult. Each call posts, whatever happened before it, and nothing in the method compares the new result with an earlier one.

Two calls for one dialog are possible because Skip and Yes are separate buttons with separate handler kinds, 1 and 2. The comment on sendResult says that PickDialogButtonHandler sends before it dismisses. A fragment dismissal is normally committed as a transaction that runs later on the main thread, so there is probably a short window in which the dialog is still attached and the second button still reacts. Two fingers, or two quick taps, can land in that window. A click interval on a single view would not help, since the presses hit two different views.

What the listener sees then depends on its lifecycle state. If it is started, setFragmentResult calls it at once, so it receives both results in the order of the presses. If it is not started, the fragment manager keeps only the latest result for a request key, so the second press overwrites the first. Both outcomes are wrong: one gives contradictory answers, and the other silently replaces the user's first choice.

Take a dialog for candidate id 7 where the user presses Skip and Yes almost together, with Skip arriving first. With the present lines, a started listener gets CYDAVIK_CANCEL for candidate 7 and then CYDAVIK_OK for candidate 7, so a listener that votes on CYDAVIK_OK casts a vote that was just skipped. With the new lines the first call finds answered false, sets it to true and posts CYDAVIK_CANCEL. The second call finds answered true and returns without posting.

I put the rule into sendResult rather than into the buttons. PickDialogButtonHandler passes both CYDAVIK_CANCEL and CYDAVIK_OK through that method, so one check there covers both orders of presses. Disabling Skip and Yes after the first press is the obvious alternative, but it is weaker. Disabling covers only the two buttons, and sendResult can also be called from elsewhere without a button being involved. The flag is needed in any case, and with it the disabling adds nothing.

The state belongs to the dialog instance and not to the companion. A flag in the companion would be shared by all dialogs, so answering for one candidate would mute the dialog for the next one. With a private answered property, each dialog that newInstance builds starts out unanswered. A small private method, claimAnswer, checks and sets the flag in one place and tells the caller whether it holds the first answer. Both button clicks and fragment transactions run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

The order inside sendResult matters in two ways. First, I read parentFragmentManager before claiming the answer. Its getter throws IllegalStateException for a detached dialog, which the existing comment describes, and that must stay true for every call, including a repeated one. If the claim came first, a failed call would use up the answer although nothing was posted. A second call on a detached dialog would also return quietly instead of throwing.

Second, the flag has to be set before setFragmentResult runs. A started listener is called inside that method, so a listener that somehow leads back into sendResult would find the flag still false if I set it afterwards. With the claim made up front, such a nested call is simply ignored.

Recreation is the remaining gap. sendResult does not dismiss anything itself, so a dialog may already have reported its answer and still be saved and restored, for example by a rotation, if the dismissal has not happened by then. A plain property would come back as false, and the restored dialog could answer a second time. I therefore write answered in onSaveInstanceState and read it back in onCreate. When savedInstanceState is null, or carries no such entry, the value is false, which is right for a fresh dialog. This case is narrow, but the cost is one Boolean under its own key.

The close button keeps its behaviour. It posts no result, so it has nothing to claim, and I leave its handler kind 0 alone. This also marks the limit of the change: if Close is pressed first and Yes lands just after it, while the dialog is still attached, that Yes is the first answer and is still posted. Covering that would need a hook in the dismissal, probably in the handler or the base class, and it is a different question from two contradictory answers.

Callers should notice nothing in normal use. sendResult keeps its signature and still returns Unit, so PickDialogButtonHandler compiles unchanged, and the places that build the dialog through newInstance are not touched. The request key stays the same, and the first result is posted through the same call as before. The only visible difference is that a second answer from the same dialog no longer reaches the listener. The comments should state this rule, since the header now has to tell a reader that a button press does not always post.

A test should attach the dialog, register a started listener and call sendResult with CYDAVIK_CANCEL and then CYDAVIK_OK, expecting exactly one result, the cancel. The reverse order should yield only CYDAVIK_OK. A second dialog for another candidate must still be able to answer after the first one has. Further cases are worth pinning down: a dialog recreated after answering posts nothing more, one recreated before answering still posts its first answer, and a detached dialog still throws IllegalStateException. That last case should also confirm that the failed call leaves the answer available.

@@ -3,7 +3,9 @@
  * candidate ids in the arguments, onBindingReady shows the question and wires three buttons, and a
  * button press reports back through the parent fragment manager. Skip posts CYDAVIK_CANCEL and Yes
  * posts CYDAVIK_OK, each with both candidate ids echoed back so the listener knows which candidate
- * the answer is for. The close button dismisses without posting any result.
+ * the answer is for. Only the first answer of a dialog is posted: once Skip or Yes has reported, a
+ * later press of either button posts nothing, so the listener never gets two answers to one
+ * question. The close button dismisses without posting any result.
  */
 package app.search
 
@@ -31,6 +33,12 @@
 
         private const val CYDAVIK_RESULT_KEY = "CydaVikPickDialog_result"
 
+        /**
+         * Key in the saved instance state, not in the arguments or the result bundle. It keeps a
+         * recreated dialog from answering a second time.
+         */
+        private const val ANSWERED_STATE = "CydaVikPickDialog_answered"
+
         /** The vote's confirm question for a candidate; [title] is the question shown. */
         fun newInstance(candidateId: Int, candidateProfileId: Int, title: String): CydavikConfirmDialog =
             CydavikConfirmDialog().apply {
@@ -45,12 +53,25 @@
          * This must run while the dialog is still attached, because parentFragmentManager throws
          * IllegalStateException otherwise, so PickDialogButtonHandler sends before it dismisses.
          * The result bundle reuses the argument keys for the two ids.
+         *
+         * Only the first call for a dialog posts its [result]. Skip and Yes can both be pressed
+         * before the dismissal takes effect, and the listener must not get two answers that
+         * contradict each other, so every later call returns without posting.
          */
         fun sendResult(
             dialog: CydavikConfirmDialog,
             result: String
         ) {
-            dialog.parentFragmentManager.setFragmentResult(
+            // Read before the answer is claimed: a detached dialog throws here, and a call that
+            // posts nothing must not use up the answer.
+            val resultManager = dialog.parentFragmentManager
+
+            // Claimed before posting, because a started listener runs inside setFragmentResult.
+            if (!dialog.claimAnswer()) {
+                return
+            }
+
+            resultManager.setFragmentResult(
 
                 REQUEST_KEY,
 
@@ -85,14 +106,23 @@
         DefaultValueSupplier.intZeroSecond
     )
 
+    /**
+     * True once an answer of this dialog has been claimed for posting. It belongs to the single
+     * dialog, so an answer for one candidate does not silence the dialog of the next one.
+     */
+    private var answered: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        answered = savedInstanceState?.getBoolean(ANSWERED_STATE) ?: false
 
         initDialog()
     }
 
     /**
      * This runs once the binding exists. Close maps to handler kind 0, Skip to 1 and Yes to 2.
+     * Skip and Yes both stay clickable after an answer; sendResult drops the second one.
      */
     override fun onBindingReady(binding: ConfirmDialogBindingBase) {
         binding.txtContent.text = title
@@ -132,4 +162,24 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_search_vote_confirm
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(ANSWERED_STATE, answered)
+    }
+
+    /**
+     * Claims the one answer this dialog may report. The first call returns true and every later
+     * call returns false. All callers are on the main thread, so a plain flag is enough.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+
+        answered = true
+
+        return true
+    }
 }
